The cleaning-customisation sheet forgets everything the user chooses. Every time the save button is pressed, the sheet opens on two cleanings and water level 3, even if the user has just confirmed something else. Cancelling leaves unconfirmed taps in the activity's state. Rotating the device, or any other recreation of the activity, loses the confirmed choice and throws away an open sheet along with the taps made in it.

The sheet should open on the last confirmed selection. Cancelling in any way, whether by the cancel control, back or swiping down, should drop unconfirmed taps. Both the confirmed selection and an open sheet with its current taps should survive the activity being recreated.

Today the save button's listener resets cleanNum and waterYield to 0 and then calls showDialog with the literal arguments 2 and 3. showDialog immediately runs selectClear and selectWater with those arguments, so the sheet always opens with the second cleaning-count label and the third water icon highlighted. When the user confirms, the callback logs whatever cleanNum and waterYield hold, and nothing else keeps those values. The next press of the save button resets the fields and passes 2 and 3 again. A user who picked one cleaning and level 4 therefore sees two cleanings and level 3 again, which reads as if the choice never took effect.

The cancel path makes the state muddier. The cancel control only calls builder.dismiss(), and the comment above the confirm listener says so plainly: the fields are left at the last tapped values. Between a cancel and the next opening, the fields hold a selection the user explicitly backed out of. No other code reads them during that gap today. Still, they are the only state the dialog shares with its callback, and once they start feeding a remembered selection they must not carry rejected taps.

The third gap is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. The framework also does not restore a BottomSheetDialog on its own. On rotation, an open sheet simply disappears. It probably leaks its window while doing so, because nothing dismisses it in onDestroy. Any confirmed values would be lost even if they were kept.

My plan is to keep a second pair of values, confirmedCleanNum and confirmedWaterYield, that change only in the confirm callback. These are what the save button passes to showDialog. They start at 2 and 3, held in DEFAULT_CLEAN_NUM and DEFAULT_WATER_YIELD, so a fresh screen looks exactly as it does today. I prefer this to making cleanNum and waterYield themselves persistent. Those fields are working state that selectClear and selectWater overwrite on every tap, including the initial preselection. Keeping confirmed and working values apart is what lets cancel throw the working values away.

I am moving the reset-and-show sequence out of the click listener into openCleanerDialog, which takes the initial values. It has two callers: the save button with the confirmed values, and onCreate when a sheet has to be brought back after recreation with the values the user had tapped but not confirmed. The callback inside it stores cleanNum and waterYield into the confirmed fields before the existing Log.e line, which stays character for character. The old comment about arguments 2 and 3 no longer describes the call, so it moves with the code and talks about the initial values instead.

For cancel I want one path, not three. BottomSheetDialog calls cancel() on back and when it is swiped to the hidden state. If the cancel control calls builder.cancel() instead of builder.dismiss(), all three routes reach a single OnCancelListener. cancel() still dismisses the sheet, so the control behaves the same to the eye. The listener copies the confirmed values back into cleanNum and waterYield. Confirm keeps calling dismiss() directly after the callback, so it never passes through the cancel listener. The comment above the confirm listener has to change, because "leaving the fields at the last tapped values" will no longer be true.

To survive recreation, the activity needs to know whether a sheet is up. showDialog records the builder in cleanerDialog, and an OnDismissListener clears that reference only if it still points at the same builder. That way a dismissal arriving late from an older sheet cannot wipe out a newer one. onSaveInstanceState always writes the two confirmed values and whether a sheet is showing. When a sheet is showing, it also writes the current cleanNum and waterYield as pending values. onDestroy dismisses a showing sheet so its window does not outlive the activity. It does this through dismiss() rather than cancel(), so the pending taps are already saved and are not reset.

onCreate reads the bundle after initView. The confirmed values are restored first. If the dialog flag is set, openCleanerDialog runs with the pending values, which default to the just-restored confirmed values if a key is missing. The keys are private strings used only in this activity's saved-instance bundle. No server or stored file depends on them.

Restored numbers pass through two small static helpers, validCleanNum and validWaterYield. A restored count that is not 1 or 2 falls back to 2, and a restored level outside 1 to 4 falls back to 3. selectWater and selectClear already tolerate out-of-range values by highlighting nothing, but a sheet with no highlight and a logged 0 is not a useful state to restore into. A bundle is data this code does not fully control, so I clamp at the point where it comes back in rather than inside the select methods. That leaves their documented behaviour for other values untouched.

Here are two examples. First, the user opens the sheet, taps cleanNum1 and water4, and confirms. Today the log shows 1 and 4; the next opening highlights cleanNum2 and water3, and the fields reset to 0 and then become 2 and 3. With the new lines the log is the same, confirmedCleanNum becomes 1 and confirmedWaterYield becomes 4, and the next opening highlights cleanNum1 and water4. Second, starting from that state, the user taps water1 and presses cancel. Today waterYield stays 1 after the sheet closes. With the new lines the cancel listener sets it back to 4, and the next opening again shows level 4.

For rotation, suppose the sheet is open with cleanNum 1 tapped and nothing confirmed, so the confirmed values are still 2 and 3. onSaveInstanceState writes confirmed 2 and 3, the showing flag set, and pending 1 and 3. The old sheet is dismissed in onDestroy. The new activity restores the confirmed values 2 and 3 and reopens the sheet with cleanNum1 and water3 highlighted. If the user then swipes it away, the fields go back to 2 and 3. The pending taps never leak into the confirmed state.

The overrides assume BaseActivity keeps the usual protected onSaveInstanceState and onDestroy signatures and calls through to the framework. That is probably the case, but it still needs checking. I also assume getContext() is usable in onCreate after setContentView, which it must be already, since the save button path uses it too. The header comment has to lose the claim that the values are only logged, and the showDialog Javadoc should mention that the sheet is recorded and how cancelling resets the fields.

A test, ideally a Robolectric activity test, should pin down several things. Confirming 1 and 4 and reopening highlights those two options. Tapping and then cancelling through the cancel control, back, or hiding leaves the confirmed values unchanged and resets the fields. Recreating with the sheet closed restores the confirmed values and shows no sheet. Recreating with the sheet open brings it back with the unconfirmed taps. A bundle holding 7 and 0 ends up as 2 and 3.

@@ -4,10 +4,14 @@
  * Both write the chosen value into the activity fields cleanNum and waterYield and repaint the
  * matching controls. Those fields are the only state the dialog shares with the confirm callback.
  * The confirm control runs the callback before dismissing the sheet, so the callback sees the last
- * selection, and the chosen values are only logged.
+ * selection. The chosen values are logged and remembered in confirmedCleanNum and
+ * confirmedWaterYield, which the next opening preselects; cancelling the sheet in any way drops
+ * taps that were not confirmed. The remembered selection, and an open sheet with its current taps,
+ * survive the activity being recreated.
  */
 package com.brivilin.android.equipment.sweeperT1;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,27 @@
      * callback.
      */
     private int cleanNum = 0;
+
+    /** Keys for the selection state kept across recreation of the activity. */
+    private static final String KEY_CONFIRMED_CLEAN_NUM = "confirmedCleanNum";
+    private static final String KEY_CONFIRMED_WATER_YIELD = "confirmedWaterYield";
+    private static final String KEY_DIALOG_SHOWING = "cleanerDialogShowing";
+    private static final String KEY_PENDING_CLEAN_NUM = "pendingCleanNum";
+    private static final String KEY_PENDING_WATER_YIELD = "pendingWaterYield";
+
+    /** Selection the sheet opens with before anything has been confirmed. */
+    private static final int DEFAULT_CLEAN_NUM = 2;
+    private static final int DEFAULT_WATER_YIELD = 3;
+
+    /**
+     * Last selection confirmed in the sheet; changed only by the confirm callback and used to
+     * preselect the next opening.
+     */
+    private int confirmedCleanNum = DEFAULT_CLEAN_NUM;
+    private int confirmedWaterYield = DEFAULT_WATER_YIELD;
+
+    /** The sheet currently on screen, or null once it has been dismissed. */
+    private BottomSheetDialog cleanerDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +72,105 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.cleaning_custom));
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            confirmedCleanNum = validCleanNum(
+                    savedInstanceState.getInt(KEY_CONFIRMED_CLEAN_NUM, DEFAULT_CLEAN_NUM));
+            confirmedWaterYield = validWaterYield(
+                    savedInstanceState.getInt(KEY_CONFIRMED_WATER_YIELD, DEFAULT_WATER_YIELD));
+            // A sheet that was open when the activity went away is shown again with the taps the
+            // user had made there, whether or not they were confirmed.
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                openCleanerDialog(
+                        validCleanNum(savedInstanceState.getInt(KEY_PENDING_CLEAN_NUM, confirmedCleanNum)),
+                        validWaterYield(savedInstanceState.getInt(KEY_PENDING_WATER_YIELD, confirmedWaterYield)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_CLEAN_NUM, confirmedCleanNum);
+        outState.putInt(KEY_CONFIRMED_WATER_YIELD, confirmedWaterYield);
+        boolean showing = cleanerDialog != null && cleanerDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(KEY_PENDING_CLEAN_NUM, cleanNum);
+            outState.putInt(KEY_PENDING_WATER_YIELD, waterYield);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the taps already saved are not reset.
+        if (cleanerDialog != null && cleanerDialog.isShowing()) {
+            cleanerDialog.dismiss();
+        }
+        cleanerDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are reset to 0 before each opening, but showDialog overwrites them
-                // at once through its initial selectClear and selectWater calls; with the
-                // arguments 2 and 3 the fields hold cleanNum 2 and waterYield 3 when the sheet
-                // appears.
-                cleanNum = 0;
-                waterYield = 0;
-               showDialog(2,3,new CommonCallback(){
-                   @Override
-                   public void onSuccess() {
-                       super.onSuccess();
-                       // Logs the values chosen in the sheet by reading the fields, not the dialog
-                       // arguments.
-                       Log.e("","选中的清洁次数："+cleanNum +",选中的出水量："+waterYield);
-                   }
-               });
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh sheet on each call. The cleanNum and waterYield parameters shadow the fields
-     * and only set the initial highlight; every selection, initial or tapped, goes through
-     * selectClear or selectWater, which update the fields.
+                // Opens with the last confirmed selection, or cleanNum 2 and waterYield 3 before
+                // anything has been confirmed.
+                openCleanerDialog(confirmedCleanNum, confirmedWaterYield);
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet with the given options highlighted. Confirming stores the selection as the
+     * confirmed one and logs it.
+     */
+    private void openCleanerDialog(int initialCleanNum, int initialWaterYield) {
+        // Both fields are reset to 0 before each opening, but showDialog overwrites them at once
+        // through its initial selectClear and selectWater calls, so they hold the initial values
+        // when the sheet appears.
+        cleanNum = 0;
+        waterYield = 0;
+        showDialog(initialCleanNum, initialWaterYield, new CommonCallback(){
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                // Remembers and logs the values chosen in the sheet by reading the fields, not the
+                // dialog arguments, so the next opening preselects them.
+                confirmedCleanNum = cleanNum;
+                confirmedWaterYield = waterYield;
+                Log.e("","选中的清洁次数："+cleanNum +",选中的出水量："+waterYield);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh sheet on each call and records it in cleanerDialog until it is dismissed. The
+     * cleanNum and waterYield parameters shadow the fields and only set the initial highlight;
+     * every selection, initial or tapped, goes through selectClear or selectWater, which update the
+     * fields. Cancelling the sheet puts the confirmed selection back into the fields.
      */
     private void showDialog(int cleanNum, int waterYield,CommonCallback callback) {
 
         BottomSheetDialog builder = new BottomSheetDialog(getContext(),R.style.CustomBottomSheetDialogTheme);
+        cleanerDialog = builder;
+        // Back, swiping the sheet down and the cancel control all cancel it; taps that were never
+        // confirmed are dropped so the fields match the remembered selection again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EquipmentMapCleanerActivity.this.cleanNum = confirmedCleanNum;
+                EquipmentMapCleanerActivity.this.waterYield = confirmedWaterYield;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cleanerDialog == builder) {
+                    cleanerDialog = null;
+                }
+            }
+        });
 
         View sonItemView = View.inflate(getContext(), R.layout.dialog_t1_cleaner_customization, null);
 
@@ -127,11 +218,11 @@
         sonItemView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        // The callback is invoked before dismiss; cancel dismisses without calling it, leaving the
-        // fields at the last tapped values.
+                builder.cancel();
+            }
+        });
+        // The callback is invoked before dismiss; the cancel control cancels the sheet without
+        // calling it, and the cancel listener returns the fields to the confirmed selection.
         sonItemView.findViewById(R.id.manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,4 +289,14 @@
 
         }
     }
+
+    /** Keeps a restored cleaning count at 1 or 2, falling back to the default otherwise. */
+    private static int validCleanNum(int val) {
+        return val == 1 || val == 2 ? val : DEFAULT_CLEAN_NUM;
+    }
+
+    /** Keeps a restored water-output level within 1 to 4, falling back to the default otherwise. */
+    private static int validWaterYield(int val) {
+        return val >= 1 && val <= 4 ? val : DEFAULT_WATER_YIELD;
+    }
 }
